Push notifications whose title or body arrives as a localization key, rather than as literal text, lose that text in our FCM service. In the foreground the processor never receives a title or body for them, and in the background the app's own takeover usually does not apply. Such keys, with their arguments, should be turned into text from the app's string resources on both paths. Literal text still wins, and a key that yields no usable text should behave as missing text does today. The `fcm_received` diagnostics should also say, for title and body separately, whether the text was literal, localized, unresolved or absent, without logging keys or text.

The service merges the notification's text into the data map in two places. `onMessageReceived` passes `notification?.title` and `notification?.body` to `normalizeNativePushData`, and `rewriteBackgroundDefaultNotificationIntent` does the same with `notification.title` and `notification.body`. Both read only the literal text. FCM also lets a sender give a localization key with a list of arguments instead, and for such a message the literal getters return null.

The KDoc of `normalizeNativePushData` states the consequence: data comes back unchanged unless title, body and `data["message"]` are all non-blank. One null title is therefore enough to stop the whole merge, including the body. The message then carries only what the sender put into the data pairs, even though the notification payload fully describes what to show.

The two paths fail differently. In the foreground, `messageProcessor` gets a map without title or body, and it probably has nothing to display. In the background, the unmerged data goes to `NativePushPayload.parse`, which probably rejects it, so the function returns null and `super.handleIntent` receives the original intent. FCM's default display resolves localization keys itself, so the user still sees something there, but not the notification this app means to draw.

Take a message with title key `inbox_title`, body key `inbox_count`, one body argument "3", and `{}` under `message`. Suppose the app's strings are "Inbox" and "You have %1$s new messages". Today both call sites pass null for title and body, and the data map comes back as it was. With the keys resolved, they pass "Inbox" and "You have 3 new messages", so the text conditions of the merge are met.

I considered teaching `normalizeNativePushData` about keys directly. It is public, takes plain strings and a map, and needs no Android context, and I want to keep it that way. Its signature and rules therefore stay as they are, and resolution happens one step earlier. I only extend its KDoc to say that it expects finished text, because a caller passing a key as the title would otherwise get the key displayed.

Both call sites need the same steps, so I put them in one function, `resolveNotificationContent`, which returns title, body and image URL together. The result has a `mergeInto` method that makes the call to `normalizeNativePushData`. This replaces two nearly identical argument lists, and the foreground and background paths can no longer disagree about how a localized message is read.

The lookup itself sits behind a small functional interface, `NotificationStringLookup`, with `ResourceNotificationStrings` as the real implementation. The intent rewrite is a top-level function without a context, so it has to be handed something that can resolve a key. An interface with one method is narrower than passing a `Context`, and a test can supply a lambda instead of real resources.

The rewrite function receives the lookup as a last parameter with a default that resolves nothing. Existing calls, positional or named, still compile, and for them a localized message behaves exactly as it does now. Only `handleIntent` passes the resource-backed lookup. The service is started in tests through real intents, and those go through `handleIntent`, so they exercise the new path without any change of their own.

Precedence follows what FCM does by default: literal text comes first, and the key is consulted only when there is none. I treat a blank literal as missing, because the merge already refuses blank titles and bodies. Title and body are resolved independently, so a literal title with a localized body works as well. A message that already has both literals never reaches the lookup.

Several things can go wrong with a key. The string may not exist in this version of the app, in which case `getIdentifier` returns 0. The arguments may be too few, or the string may use `%d`, which cannot format text; both raise an `IllegalFormatException`. A purely numeric key is returned by `getIdentifier` as if it were an id, and `getString` can then throw `Resources.NotFoundException`. All of these must end as null, because a badly composed push should not crash the service.

With "You have %d new messages" and the argument "3", for example, formatting fails, the lookup returns null and the body counts as unresolved. The merge then declines just as it does today for a null body, and in the background the existing check after `NativePushPayload.parse` still decides. I add no early return for unresolved keys there: a message whose data pairs already satisfy the parser on their own can be taken over today, and that should remain possible.

When no arguments were sent, I call `getString` without formatting. A string containing a plain percent sign then comes out as written. The drawback is that a string with a placeholder but no arguments shows the placeholder, which is a sender mistake that FCM's default display treats the same way when the argument list is missing. The resources are read on each call, so nothing holds on to text from an earlier language setting.

An unresolved key is otherwise hard to tell apart from a message that never had text, so `fcm_received` gains `notificationTitle` and `notificationBody`. Each holds one of `literal`, `localized`, `unresolved` or `absent`. The key and the text stay out of the log, in line with how that call reports only presence, counts and key names for the other fields. After a background takeover both will probably read `absent`, because the rewritten intent has lost its notification flags, just as `notificationPayload` probably does.

Tests should pin the four sources through `resolveNotificationContent`, including a literal title that wins over a key and a blank literal that falls through to one. `ResourceNotificationStrings` needs cases for an unknown key, a correct argument, a missing argument and a numeric key. For the rewrite, one localized intent should yield extras with the resolved title and body when a lookup is given, and behave as before without one. It still has to be checked that resource shrinking keeps strings that only a sender refers to by name, since those would end up unresolved in a release build.

@@ -3,13 +3,17 @@
  * display. handleIntent runs first: for a background RECEIVE intent whose notification payload
  * parses to an accepted default-UI payload, it hands super a copy of the intent with the
  * notification flags stripped and the normalized data added as extras. onMessageReceived logs
- * which fields are present, merges the notification title, body and image into the data map, and
- * passes the result with the message id to NativePushMessageProcessor. onNewToken saves a
+ * which fields are present and where the title and body came from, merges the notification title,
+ * body and image into the data map, and passes the result with the message id to
+ * NativePushMessageProcessor. On both paths a title or body sent only as a localization key is
+ * first looked up in the app's string resources. onNewToken saves a
  * refreshed token and tells the bridge only when the save succeeded.
  */
 package com.lanvatec.milelin.ichat
 
+import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
 import com.lanvatec.milelin.ichat.push.NativePushAnalyticsDiagnostics
@@ -24,9 +28,18 @@
 import com.lanvatec.milelin.ichat.push.NativePushTokenSaveResult
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 import org.json.JSONObject
 
 class SafeFirebaseMessagingService : FirebaseMessagingService() {
+
+    /**
+     * Resolves localization keys for both the background takeover and onMessageReceived. Built on
+     * first use, because the application context is not available while the service is constructed.
+     */
+    private val notificationStrings by lazy {
+        ResourceNotificationStrings(applicationContext)
+    }
 
     /**
      * LazyThreadSafetyMode.NONE skips locking, so the processor is built on first use and must
@@ -40,7 +53,11 @@
         val isForeground = NativePushAppState.isForeground
         // Null means the intent does not qualify, and super then receives the original intent
         // unchanged.
-        val rewrittenIntent = rewriteBackgroundDefaultNotificationIntent(intent, isForeground)
+        val rewrittenIntent = rewriteBackgroundDefaultNotificationIntent(
+            intent,
+            isForeground,
+            strings = notificationStrings,
+        )
         if (rewrittenIntent != null) {
             // Only the presence of the message id is logged, never its value.
             NativePushAnalyticsDiagnostics.info(
@@ -58,11 +75,16 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         val notification = message.notification
+        // Localization keys become text here, before anything is merged into the data.
+        val content = resolveNotificationContent(notification, notificationStrings)
         // Reports only the key names of the "message" JSON, never its values.
         val messageShape = inspectNativePushMessageShape(message.data["message"])
         NativePushAnalyticsDiagnostics.info(
             "fcm_received",
             "notificationPayload" to if (notification == null) "absent" else "present",
+            // Only the kind of source is logged, never the localization key or the text.
+            "notificationTitle" to content.title.source.wireValue,
+            "notificationBody" to content.body.source.wireValue,
             "notificationImage" to if (notification?.imageUrl == null) "absent" else "present",
             "dataFields" to message.data.size,
             "messageFields" to messageShape.fields,
@@ -71,12 +93,7 @@
         )
         // messageId may be null; the processor receives the merged map, not the raw data.
         messageProcessor.process(
-            normalizeNativePushData(
-                data = message.data,
-                notificationTitle = notification?.title,
-                notificationBody = notification?.body,
-                notificationImageUrl = notification?.imageUrl?.toString(),
-            ),
+            content.mergeInto(message.data),
             message.messageId,
         )
     }
@@ -177,6 +194,8 @@
     intent: Intent,
     isForeground: Boolean,
     nowMs: Long = System.currentTimeMillis(),
+    // Without a lookup, a title or body sent as a localization key counts as missing.
+    strings: NotificationStringLookup = NotificationStringLookup { _, _ -> null },
 ): Intent? {
     // Messages arriving in the foreground already reach onMessageReceived, so they are left alone.
     if (isForeground || intent.action != ACTION_C2DM_RECEIVE) return null
@@ -191,12 +210,9 @@
     // If the extras cannot be parsed into a RemoteMessage, the original intent is used.
     val remoteMessage = runCatching { RemoteMessage(extras) }.getOrNull() ?: return null
     val notification = remoteMessage.notification ?: return null
-    val data = normalizeNativePushData(
-        data = remoteMessage.data,
-        notificationTitle = notification.title,
-        notificationBody = notification.body,
-        notificationImageUrl = notification.imageUrl?.toString(),
-    )
+    // An unresolved key leaves the data as it was sent, and the parse below decides as it does for
+    // a notification without text.
+    val data = resolveNotificationContent(notification, strings).mergeInto(remoteMessage.data)
     val payload = NativePushPayload.parse(data, remoteMessage.messageId, nowMs)
     // Rejected payloads and any uiType other than 0 keep the default notification handling.
     if (payload !is NativePushDecision.Accepted || payload.payload.uiType != 0) return null
@@ -214,6 +230,44 @@
     val value = bundle.getString(key)
     // Only "1" or "true" in any case counts as set; a missing key gives false.
     return value == "1" || value.equals("true", ignoreCase = true)
+}
+
+/**
+ * Turns a localization key and its arguments into display text, or returns null when the key does
+ * not lead to usable text.
+ */
+internal fun interface NotificationStringLookup {
+    fun find(key: String, args: List<String>): String?
+}
+
+/**
+ * Looks localization keys up by name among the app's own string resources, as FCM's default
+ * display does.
+ */
+internal class ResourceNotificationStrings(
+    private val context: Context,
+) : NotificationStringLookup {
+
+    override fun find(key: String, args: List<String>): String? {
+        // Read on every call, so no text from an earlier language setting is kept.
+        val resources = context.resources
+        val id = resources.getIdentifier(key, "string", context.packageName)
+        if (id == 0) return null
+        return try {
+            // Without arguments the string is not formatted, so a plain "%" in it does no harm.
+            if (args.isEmpty()) {
+                resources.getString(id)
+            } else {
+                resources.getString(id, *args.toTypedArray())
+            }
+        } catch (ignored: IllegalFormatException) {
+            // Too few arguments, or a placeholder such as %d that cannot format text.
+            null
+        } catch (ignored: Resources.NotFoundException) {
+            // getIdentifier returns a purely numeric key as the id itself, which need not exist.
+            null
+        }
+    }
 }
 
 /**
@@ -245,6 +299,9 @@
 /**
  * Returns data unchanged unless the notification title and body and data["message"] are all
  * non-blank and push_schema_version is absent or trims to "1".
+ *
+ * Title and body must be finished text. A localization key has to be resolved first, which
+ * resolveNotificationContent does.
  */
 fun normalizeNativePushData(
     data: Map<String, String>,
@@ -296,6 +353,86 @@
     }
 }
 
+/**
+ * Where a notification title or body came from; wireValue is the form used in diagnostics.
+ */
+internal enum class NotificationTextSource(val wireValue: String) {
+    /** Neither literal text nor a localization key was sent. */
+    ABSENT("absent"),
+
+    /** The sender supplied the text itself. */
+    LITERAL("literal"),
+
+    /** The text was read from a string resource. */
+    LOCALIZED("localized"),
+
+    /** A localization key was sent, but it did not lead to usable text. */
+    UNRESOLVED("unresolved"),
+}
+
+/**
+ * One resolved title or body. The value is null exactly when the source is ABSENT or UNRESOLVED.
+ */
+internal data class ResolvedNotificationText(
+    val value: String?,
+    val source: NotificationTextSource,
+)
+
+/**
+ * The parts of a notification payload that are merged into the data map.
+ */
+internal data class ResolvedNotificationContent(
+    val title: ResolvedNotificationText,
+    val body: ResolvedNotificationText,
+    val imageUrl: String?,
+) {
+    fun mergeInto(data: Map<String, String>): Map<String, String> = normalizeNativePushData(
+        data = data,
+        notificationTitle = title.value,
+        notificationBody = body.value,
+        notificationImageUrl = imageUrl,
+    )
+}
+
+// Title and body are resolved independently, so one may be literal and the other localized. A null
+// notification gives ABSENT for both.
+internal fun resolveNotificationContent(
+    notification: RemoteMessage.Notification?,
+    strings: NotificationStringLookup,
+): ResolvedNotificationContent = ResolvedNotificationContent(
+    title = resolveNotificationText(
+        literal = notification?.title,
+        key = notification?.titleLocalizationKey,
+        args = notification?.titleLocalizationArgs,
+        strings = strings,
+    ),
+    body = resolveNotificationText(
+        literal = notification?.body,
+        key = notification?.bodyLocalizationKey,
+        args = notification?.bodyLocalizationArgs,
+        strings = strings,
+    ),
+    imageUrl = notification?.imageUrl?.toString(),
+)
+
+private fun resolveNotificationText(
+    literal: String?,
+    key: String?,
+    args: Array<out String>?,
+    strings: NotificationStringLookup,
+): ResolvedNotificationText {
+    // Literal text wins over a key; blank text counts as missing, as it does in the merge.
+    if (!literal.isNullOrBlank()) {
+        return ResolvedNotificationText(literal, NotificationTextSource.LITERAL)
+    }
+    if (key.isNullOrBlank()) {
+        return ResolvedNotificationText(null, NotificationTextSource.ABSENT)
+    }
+    val localized = strings.find(key, args?.toList().orEmpty())?.takeIf { it.isNotBlank() }
+        ?: return ResolvedNotificationText(null, NotificationTextSource.UNRESOLVED)
+    return ResolvedNotificationText(localized, NotificationTextSource.LOCALIZED)
+}
+
 // The data pairs of a launch intent that a tapped FCM tray notification started, or null when the
 // intent carries no FCM message.
 internal fun firebaseNotificationClickData(intent: Intent): Map<String, String>? {
